The palette style and spec version settings arrive as plain strings and are parsed by exact constant name. Any difference in letter case or stray whitespace, such as "vibrant" or " Vibrant", silently drops the user's choice and stores the default instead (TonalSpot, or SPEC_2025). That is easy to hit from preference strings or typed values, and nothing tells the user why their choice was lost. Names that differ only in case or surrounding whitespace should resolve to the matching style or version. Exact names should behave as before, and truly unknown names should still fall back to the same defaults.

Two branches of this callback turn a string into an enum-like constant before writing it into UiSettings: case 11 parses a SchemeVariant for the palette style, and setSpecVersion (reached through case 12) parses a SpecVersion. Both call valueOf inside a try, wrap any Throwable in a ResultFailure, and then replace a failure with a fixed default: SchemeVariant.TonalSpot or SpecVersion.SPEC_2025. The comment in case 11 says it outright: "Vibrant" selects Vibrant, but "vibrant" or any unknown name falls back to TonalSpot.

So the weakness is that the only step between the raw string and the default is an exact, case-sensitive lookup. A value that clearly names a constant but differs in case, or carries leading or trailing spaces, is treated as garbage. The user's choice is then overwritten with the default. Under the lock, copyWith builds a new UiSettings with the default, and if that differs from the current value it is stored and onSettingsChanged fires. A sloppy spelling therefore actively resets a setting the user had chosen.

I want a lenient second attempt that runs only after the exact lookup has failed. Keeping valueOf first means every name that works today resolves through exactly the same path and gives the same constant. Only inputs that currently fall to the default can change. If the lenient attempt also finds nothing, the existing default still applies, so unknown names behave as before.

For the lenient lookup I am adding one small static generic helper next to setSpecVersion. It takes the constant class and the name, trims the name, walks Class.getEnumConstants, and returns the first constant whose name() equals the trimmed text ignoring case, or null. Both branches need this, so one helper is better than two copies of the loop. It relies only on the standard library. This assumes SchemeVariant and SpecVersion are Java enums, which the static valueOf(String) and the named constants strongly suggest; that still has to be confirmed when compiling. getEnumConstants returns null for a non-enum class, and I guard against that so the helper just reports no match.

Alternatives: I could normalise the string, for example by upper-casing it, before calling valueOf. That only works if every constant follows one casing convention, and TonalSpot and SPEC_2025 clearly do not share one. I could also drop valueOf and always do the loop, but keeping the exact path first leaves the current fast path and its semantics untouched. That makes the change easy to reason about.

Edge cases. A null name still throws NullPointerException at name.getClass() before anything else, so the helper never sees null. If two constants differed only in case, the exact match wins when the name matches one exactly with no surrounding whitespace; otherwise the first in declaration order wins, which is deterministic. An empty or blank string trims to "" and matches nothing, so it still falls back. The comment in case 11 becomes false and needs rewriting, and the javadoc on setSpecVersion has to describe the new order. The case 12 comment saying it follows case 11's pattern stays true. The note that paletteStyle cannot be null also stays true, because a null helper result is replaced by the default before the cast.

Examples. Case 11 with "vibrant": today valueOf throws, the failure becomes TonalSpot, and TonalSpot is stored. With the helper, the retry matches Vibrant and Vibrant is stored. setSpecVersion with " spec_2025 ": today it falls to SPEC_2025 only because that is the default; with the helper it matches SPEC_2025 directly. An unknown name like "foo" gives TonalSpot or SPEC_2025 under both versions.

A test should pin down several things. Exact names resolve unchanged. Lower-case and padded names resolve to the intended constant in both branches. An unknown or blank name still yields the default. Because an unchanged UiSettings is not stored, choosing "VIBRANT" when Vibrant is already set should trigger no onSettingsChanged call.

@@ -27,9 +27,29 @@
     }
 
     /**
-     * Parses the name into a SpecVersion and stores it in the settings. Any failure of valueOf,
-     * such as a name that is not one of the constants, falls back to SPEC_2025; e.g. an unknown
-     * name yields SPEC_2025.
+     * Looks for a constant of type whose name equals name once surrounding whitespace is trimmed
+     * and case is ignored; e.g. " vibrant " matches Vibrant. Returns the first such constant in
+     * declaration order, or null when none matches or type has no constants.
+     */
+    private static <T extends Enum<T>> T findConstantIgnoringCase(Class<T> type, String name) {
+        String trimmed = name.trim();
+        T[] constants = type.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        for (T constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the name into a SpecVersion and stores it in the settings. An exact constant name is
+     * used as is. When valueOf fails, a name that matches a constant after trimming and ignoring
+     * case is used instead, and anything else falls back to SPEC_2025; e.g. "spec_2025" yields
+     * SPEC_2025 through the match and an unknown name yields SPEC_2025 as the fallback.
      */
     private final Object setSpecVersion(Object arg) {
         Object createFailure;
@@ -43,7 +63,8 @@
             createFailure = new ResultFailure(th);
         }
         if (createFailure instanceof ResultFailure) {
-            createFailure = SpecVersion.SPEC_2025;
+            SpecVersion match = findConstantIgnoringCase(SpecVersion.class, name);
+            createFailure = match != null ? match : SpecVersion.SPEC_2025;
         }
         SpecVersion specVersion = (SpecVersion) createFailure;
         AppSettings appSettings = AppSettings.INSTANCE;
@@ -285,14 +306,16 @@
                 ((SettingsController) this.owner).getClass();
                 Object createFailure;
                 try {
-                    // valueOf matches constant names exactly, so "Vibrant" selects Vibrant, while
-                    // "vibrant" or any unknown name falls back to TonalSpot.
+                    // valueOf matches constant names exactly, so "Vibrant" selects Vibrant. A
+                    // failed match is retried below ignoring case and surrounding whitespace, so
+                    // "vibrant" also selects Vibrant, while an unknown name falls back to TonalSpot.
                     createFailure = SchemeVariant.valueOf(name);
                 } catch (Throwable th) {
                     createFailure = new ResultFailure(th);
                 }
                 if (createFailure instanceof ResultFailure) {
-                    createFailure = SchemeVariant.TonalSpot;
+                    SchemeVariant match = findConstantIgnoringCase(SchemeVariant.class, name);
+                    createFailure = match != null ? match : SchemeVariant.TonalSpot;
                 }
                 SchemeVariant paletteStyle = (SchemeVariant) createFailure;
                 AppSettings appSettings = AppSettings.INSTANCE;
